A floating ad covers part of the screen, and once its image has loaded it stays there until the user taps the close button. A host screen that only wants the ad up briefly has no way to say so.

Let the caller give a time limit in milliseconds, counted from the moment an image finishes loading, after which the ad hides itself. Zero or less means no limit, which must stay the default. A new limit applies from the next image loaded. An ad loaded after a timeout should appear again, but one the user closed must stay closed.

When the image arrives, `loadFinish` makes `floatImage` and `closeButton2` visible and attaches the handlers. The only thing there that takes the ad off the screen is the close handler, which sets `adView` to `GONE`. Nothing is tied to time, so an ad nobody touches covers whatever is beneath it for as long as the screen lives. The host could run its own timer, but the moment the image becomes visible is known in `loadFinish`, and the close handler tells nobody that the user has already dismissed the ad. The timing therefore belongs in this class.

I want an optional delay, held in a field that starts at 0 and set through a public method. The manager class that builds this view passes five constructor arguments, and I leave that signature alone. A caller that never sets the delay gets no timer, and so the behaviour it has today. Negative values are clamped to 0, because a negative wait has no sensible meaning here and "no limit" is the harmless reading.

The countdown starts in `loadFinish` and not when the ad is requested. Starting it earlier would spend the limit on the download, and a slow connection could hide the ad before anyone saw it. It also means that changing the delay while an ad is already up affects only the next loaded image. That is simple to describe, so I put it in the method's comment instead of rescheduling a running timer.

I post the delayed task on `adView`, not on the container itself. The supplied layout is what the close handler hides, so it is the view that is certainly involved in the display, while the container may well never be attached to a window. Hiding the same layout also gives a timeout the same visible result as a tap on close. The cost is that a pending task keeps the view reachable for at most the remaining delay, which is acceptable for a limit meant to be short.

Hiding by timer brings a problem that a plain `setVisibility(GONE)` would leave behind. `loadFinish` shows the two image views again but never touches the layout, so an ad loaded after a timeout would sit inside a hidden parent. After a user's close that is right; after a timeout it is not. I therefore remember whether the timer did the hiding, and only in that case does the next loaded image bring the layout back. Always showing the layout on load would be shorter, but it would undo the user's decision.

That flag has to be accurate. Suppose the user closes the ad and another image then loads: a new countdown starts on a layout that is already `GONE`. If the task marked a timeout regardless, the image after that would reopen a closed ad. So the task acts only when the layout is `VISIBLE`. The close handler also cancels any pending task and clears the flag, which covers a host that has made the layout visible again by itself after a timeout. Each load cancels the previous countdown first, so a replacement ad gets its full time.

Take a delay of 5000 and an image that finishes loading. Under the present lines no such setting exists, and the layout is still visible a minute later if nobody taps. With the change it goes to `GONE` after about five seconds, and a second image loaded at the ten-second mark makes it visible for another five. If the user taps close at two seconds instead, the task is cancelled, and that second image leaves the layout `GONE`, just as it does now. With a delay of 0, or of -1 after clamping, nothing is posted.

A test should pin down those cases with the main looper's clock under control: no hiding by default, hiding only once the delay has passed, a restarted countdown when a second image arrives early, and a return after a timeout. The most valuable one is a close followed by two further loads with the delay elapsing between them, since the layout must stay hidden throughout.

@@ -33,6 +33,23 @@
 	private ImageView closeButton2;
 	private String positionName = "";
 	private String pageName3 = "";
+
+	// Milliseconds a loaded ad stays up before it hides itself; 0 keeps it until it is closed.
+	private long autoHideDelay = 0;
+	// True while the layout is hidden because its time ran out, not because the user closed it.
+	private boolean hiddenByTimeout = false;
+
+	private final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			// A layout that is already hidden was closed by someone else and must not count as
+			// timed out, or the next ad would bring it back.
+			if (adView.getVisibility() == View.VISIBLE) {
+				hiddenByTimeout = true;
+				adView.setVisibility(View.GONE);
+			}
+		}
+	};
 
 
 
@@ -92,6 +109,7 @@
 
 				floatImage.setVisibility(View.VISIBLE);
 				closeButton2.setVisibility(View.VISIBLE);
+				startAutoHide();
 
 				floatImage.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -114,6 +132,8 @@
 					public void onClick(View v) {
 						// Closing hides the supplied layout, not this container, and reports
 						// nothing.
+						adView.removeCallbacks(autoHideTask);
+						hiddenByTimeout = false;
 						adView.setVisibility(GONE);
 					}
 				});
@@ -137,6 +157,27 @@
 		nativeAdType = type;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the ad stays up after its image has loaded. Zero or less
+	 * means no limit. Takes effect with the next image that finishes loading.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = Math.max(0, delayMillis);
+	}
+
+	// Restarts the countdown for a newly loaded image, first bringing back a layout that an
+	// earlier countdown has hidden. A layout closed by the user stays hidden.
+	private void startAutoHide() {
+		adView.removeCallbacks(autoHideTask);
+		if (hiddenByTimeout) {
+			hiddenByTimeout = false;
+			adView.setVisibility(View.VISIBLE);
+		}
+		if (autoHideDelay > 0) {
+			adView.postDelayed(autoHideTask, autoHideDelay);
+		}
+	}
+
 	private void removeAdView(View adView) {
 		removeView(adView);
 	}
